When the recognise button reads a step's QR code but no app can open the content, for example a plain invitation code, the user only sees a toast saying recognition failed. The content was decoded, yet there is no way to see or use it. In that case, show the decoded content in a dialog with a choice to copy it to the clipboard. Also let a long press on the QR code image copy its content directly, with the same sign-up check as the buttons. Codes that open today must still open, and a code that cannot be read must still give the current failure toast.

The recognise handler runs two separate steps and reports them as one. It downloads the image with BitmapUtils.getBitMap, decodes it with BitmapDecoder, and then, on the main thread, parses the result, builds an ACTION_VIEW intent and calls startActivity inside a single try. Any Exception in that block produces the toast 识别失败，请点击保存二维码。 An unreadable image and a perfectly readable code that no activity can view therefore look the same to the user.

The second case deserves better treatment. A QR code can carry plain text just as well as a link, and a step in a task flow could reasonably use one for an invitation code or an identifier. The fragment has the text in its hands at that moment and throws it away. The toast then suggests saving the image, which leaves the user looking for another way to decode what this screen has already decoded.

Take a code whose content is ABC-1234. Under the present lines, ResultParser.parseResult(result).toString() gives ABC-1234, and Uri.parse accepts it as a URI without a scheme. No activity should match such an ACTION_VIEW intent, so startActivity throws ActivityNotFoundException and the failure toast appears. Under the new lines the same exception leads to a dialog titled 二维码内容 with ABC-1234 as its message, and the 复制 button puts exactly that text on the clipboard.

Now take an image that holds no readable code. The decoder probably returns null there, and parsing that null throws, so today the catch shows the failure toast. I want this result to stay. The new code catches a failure to parse, turns it into a null content, and shows the same toast with the same text. The dialog can only appear when there is something to put in it.

The split between the two outcomes is the heart of the change, so I put the download, decode and parse into decodeQrCode, which calls its onDecoded callback only when it has content. The try around the parse covers only the parse. The attempt to open the content gets its own try in openContent, and its catch leads to the dialog. That way each catch block answers one question instead of two.

I considered keeping the handler as it is and showing the dialog from the existing catch. That would need a variable assigned halfway through the try and checked for null in the catch, and the long press could not reuse any of it. A shared helper is cleaner, because the long press needs the same waiting dialog, the same background Thread and the same failure toast, and differs only in what it does with the text.

Asking the package manager in advance whether some activity can handle the intent is another option. I prefer to keep trying startActivity and catching the failure, because that is how the handler works now and it needs no second answer that might disagree with the real launch. I also keep the catch on Exception instead of narrowing it to ActivityNotFoundException. Today every failure to launch is contained there, and a narrower catch would let some of them crash the screen.

The long press is useful even when the content can be opened, since someone may want to paste a link elsewhere instead of viewing it. It must not become a way around the sign-up prompt, so it makes the same check as the button handlers: when ZB_TaskStepAdapter.getApplyTaskStatus() is "5" it shows 请先报名！ and stops. The listener returns true in both paths, so the press is consumed and no ordinary click follows it.

Blank content needs a decision. A dialog with an empty message and a copy button would be silly, and copying spaces on a long press would be worse. I treat content for which isNotBlank() is false as unreadable, so it falls to the failure toast. For the recognise button that is also what the user would most likely see today, because a blank URI has nothing to open.

The order of dismissal changes slightly. At present progressDialog.dismiss() comes after the attempt to open the content. If I kept that order, the content dialog would be shown while the waiting dialog is still up. The helper therefore dismisses the waiting dialog first and then reports the outcome. For a link that opens, the only difference is that the waiting dialog goes away just before the launch instead of just after it.

Lifecycle is the other point to watch. The handler already uses activity?.runOnUiThread, so nothing happens when the fragment is detached by the time decoding ends, and the helper keeps that. The posted block can still run after the activity has started to finish, and showing an AlertDialog on a finishing activity is a known way to crash. The dialog function therefore returns early when activity is null or isFinishing is true. The clipboard and the toasts go through ActivityStackManager.getApplication(), so copying does not depend on the fragment still being attached.

For the dialog I use the platform's AlertDialog. WaitingDialog is used here with a message and show and dismiss calls, and I would have to check whether it can carry buttons at all. ClipData, ClipboardManager and Context come from the platform too, so only imports are needed. ZB_FullStepsActivity creates the fragment through newInstance with the step's content, and that call is unaffected because every new function is private to the fragment. The header comment does need updating, since it describes three buttons and says nothing of the dialog or the long press.

A test should pin down four outcomes for the recognise button and the long press. Content that an activity accepts launches ACTION_VIEW and shows no dialog. ABC-1234 shows the dialog, and the clipboard changes only after 复制 is pressed, not after 取消. An unreadable image gives the existing failure toast from both entry points and leaves the clipboard alone. Finally, a long press with status "5" shows the sign-up prompt and starts no decoding, while with any other status it copies the content and confirms with 已复制二维码内容.

@@ -1,8 +1,10 @@
 /*
  * Shows a step's QR code image loaded from the base URL plus the given path. It offers three
  * buttons: decode the code and open its content, save the image and then launch another app, or
- * only save the image. Each button first checks the shared apply status and stops with a sign-up
- * prompt when it is "5". The download, decode and save run on a plain background Thread. Results
+ * only save the image. Decoded content that cannot be opened is shown in a dialog that offers to
+ * copy it, and a long press on the image copies the content directly. Each button and the long
+ * press first check the shared apply status and stop with a sign-up prompt when it is "5".
+ * The download, decode and save run on a plain background Thread. Results
  * return through runOnUiThread, where the waiting dialog is dismissed.
  */
 package com.yj.zbsdk.module.zb.fragment
@@ -12,8 +14,12 @@
 import com.yj.zbsdk.core.api.ApiConfig
 import com.yj.zbsdk.core.image.ImageLoader
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,26 +66,7 @@
                 Toast.makeText(ActivityStackManager.getApplication(),"请先报名！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val progressDialog = WaitingDialog(context).setMessage("识别中")
-            progressDialog.show()
-            // The fetch and decode run off the main thread; activity?. skips the UI step if the
-            // fragment is detached by then.
-            Thread {
-                val bitMap = BitmapUtils.getBitMap(url)
-                val result = BitmapDecoder(activity).decode(bitMap)
-                activity?.runOnUiThread {
-                    // A failure to turn the decoded result into a URI, or to find an activity that
-                    // can view it, lands in the catch and shows a toast suggesting saving the code
-                    // instead; the dialog is dismissed either way.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ResultParser.parseResult(result).toString()))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(ActivityStackManager.getApplication(),"识别失败，请点击保存二维码。", Toast.LENGTH_SHORT).show()
-                    }
-                    progressDialog.dismiss()
-                }
-            }.start()
+            decodeQrCode { content -> openContent(content) }
         }
 
         //保存到本地并跳转微信扫码
@@ -91,6 +78,16 @@
             saveImgToWechat(url)
         }
 
+        //长按二维码复制内容
+        item_img_qrcode.setOnLongClickListener {
+            if(ZB_TaskStepAdapter.getApplyTaskStatus() == "5"){
+                Toast.makeText(ActivityStackManager.getApplication(),"请先报名！", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            decodeQrCode { content -> copyContent(content) }
+            true
+        }
+
         //保存二维码
         btnSaveQr.setOnClickListener {
             if(ZB_TaskStepAdapter.getApplyTaskStatus() == "5"){
@@ -98,6 +95,41 @@
                 return@setOnClickListener
             }
             saveImg(url)
+        }
+    }
+
+    // Calls onDecoded on the main thread with the content of the code. If the code cannot be read
+    // or its content is blank, a toast suggests saving the code and onDecoded is not called.
+    private fun decodeQrCode(onDecoded: (String) -> Unit) {
+        val progressDialog = WaitingDialog(context).setMessage("识别中")
+        progressDialog.show()
+        // The fetch and decode run off the main thread; activity?. skips the UI step if the
+        // fragment is detached by then.
+        Thread {
+            val bitMap = BitmapUtils.getBitMap(url)
+            val result = BitmapDecoder(activity).decode(bitMap)
+            val content = try {
+                ResultParser.parseResult(result).toString().takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
+            activity?.runOnUiThread {
+                progressDialog.dismiss()
+                if (content == null) {
+                    Toast.makeText(ActivityStackManager.getApplication(),"识别失败，请点击保存二维码。", Toast.LENGTH_SHORT).show()
+                } else {
+                    onDecoded(content)
+                }
+            }
+        }.start()
+    }
+
+    private fun openContent(content: String) {
+        // Content that no activity can view, such as plain text, is shown to the user instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
+        } catch (e: Exception) {
+            showContentDialog(content)
         }
     }
 
@@ -141,5 +173,25 @@
         }
     }
 
+    private fun showContentDialog(content: String) {
+        // A dialog cannot be shown once the activity is gone or finishing.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("二维码内容")
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ -> copyContent(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard = ActivityStackManager.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+        Toast.makeText(ActivityStackManager.getApplication(),"已复制二维码内容", Toast.LENGTH_SHORT).show()
+    }
+
     override fun isLazyLoad(): Boolean = true
 }
